Simplify how the date range event handles its work, without changing what it does. Today the processing method spells out every step for both a brand new range and an existing one, under a comment that has to explain the two sequences together, and the property names the event stores its data under are repeated as loose text wherever they are written or read. A typo there would only show up at run time. The create and update paths should each read on their own, and each property name should be defined once. Steps, their order, stored property names and results must stay the same.

The event carries three values, an assembly name, a new name and a date condition, stored under the keys "name", "nname" and "condition". The constructor writes them with put, getAssemblies reads "name" back, and process reads all three. Each key is therefore typed at least twice, and "name" three times. Nothing ties those spellings together: get takes a string and the result is cast, so a misspelt key compiles cleanly and most likely yields null when the event runs.

The second awkwardness is in process itself. It looks up the assembly by name and branches on whether it exists. When obj is null it builds a DefaultDateRangeAssembly, sets its range, adds it to the worksheet, creates it on the command, refreshes it and lays out. Otherwise it sets the range on obj, reloads the table data and refreshes. Both sequences sit inline, and one comment above the if has to describe both. The setDateRange calls and the range construction are also indented with tabs while the lines around them use spaces, which makes the branches harder to scan.

I want process to read as an outline: fetch the values, create or update, rename if needed, refresh the list, send the message. So each branch becomes one call to a private method, createDateRange or updateDateRange, and the sentence describing that sequence moves to the method it describes. The keys become three private string constants used by the constructor, getAssemblies and process alike.

The branches do share two calls, setDateRange and refreshAssembly, so merging them is tempting. I decide against it. The refresh sits between createAssembly and layout on one side and after loadTableData on the other, so a merged version needs to test for a new range once to build it, again to choose between adding and reloading, and a third time to lay out. That saves two lines and costs the clear order of steps. Two short methods, each with a straight sequence, are simpler than one sequence full of conditions.

Both methods take five parameters, which is more than I like. createDateRange could ask rws for the worksheet again, and updateDateRange could ask the assembly for its name, but process already holds both values. Passing them on keeps exactly one getWorksheet call in this method and uses the same name string for every step, so I do not have to rely on how those getters behave. createDateRange has to be an instance method because layout needs getID(); I leave updateDateRange as one too, so the pair looks alike.

Take an event with name "Range1", nname "Range2" and some condition, on a worksheet that has no "Range1". Under the present lines obj is null, so a new range called "Range1" gets the condition, is added, created, refreshed and laid out; then nname differs from aname and a RenameAssemblyEvent from "Range1" to "Range2" is processed. Under the new lines the same null check leads to createDateRange, which makes those calls in the same order with the same arguments, and the rename follows as before.

If "Range1" already exists, the present lines set the condition on it, call loadTableData with true and true, and then refreshAssembly with true. updateDateRange does the same three things in the same order with the same flags. With nname null or equal to "Range1", the rename is skipped in both versions, since that condition is not touched. The only change there is that nname is fetched through its constant.

The key values have to stay exactly "name", "nname" and "condition". Other code, perhaps on the client side, probably fills or reads these properties directly, so the constants only give the existing strings a single home. I keep them private: sharing them more widely would be a new promise this class does not need to make. If the event is serializable, which is likely, private static constants and private methods also do not enter into the default serial version computation, so its computed version does not move.

Exceptions need a small amount of care. process declares throws Exception, and the AssetEventUtil calls may well throw checked exceptions, so both new methods declare the same. Nothing is caught or wrapped, and a failure halfway through either sequence still leaves process at the same point, before the rename and before the final message.

Since this is meant to preserve behaviour, tests should pin the sequences and not the structure. One should process an event for a missing name and check that the range is added with the given condition and laid out after the refresh. Another should use an existing range and check that the same assembly object is kept, gets the new condition, and has its data reloaded before the refresh. A third should build the event through the three-argument constructor and read the values back under the literal key strings, which guards against someone later altering a constant.

@@ -31,9 +31,9 @@
       DateCondition date) {
       this();
 
-      put("name", name);
-      put("nname", nname);
-      put("condition", date);
+      put(NAME, name);
+      put(NNAME, nname);
+      put(CONDITION, date);
    }
 
    /**
@@ -51,7 +51,7 @@
     */
    @Override
    public String[] getAssemblies() {
-      String aname = (String) get("name");
+      String aname = (String) get(NAME);
       return aname != null ? new String[] { aname } : new String[0];
    }
 
@@ -66,27 +66,18 @@
       throws Exception
    {
       Worksheet ws = rws.getWorksheet();
-      String aname = (String) get("name");
-      DateCondition date = (DateCondition) get("condition");
+      String aname = (String) get(NAME);
+      DateCondition date = (DateCondition) get(CONDITION);
       DateRangeAssembly obj = (DateRangeAssembly) ws.getAssembly(aname);
 
-      // A new range is created, added, refreshed and laid out. An existing one gets the new range,
-      // then its data is reloaded and the view refreshed.
       if(obj == null) {
-			DateRangeAssembly range = new DefaultDateRangeAssembly(ws, aname);
-			range.setDateRange(date);
-         ws.addAssembly(range);
-         AssetEventUtil.createAssembly(rws, range, command);
-         AssetEventUtil.refreshAssembly(rws, aname, true, command);
-         AssetEventUtil.layout(rws, getID(), command);
+         createDateRange(rws, ws, aname, date, command);
       }
       else {
-			obj.setDateRange(date);
-         AssetEventUtil.loadTableData(rws, aname, true, true, command);
-         AssetEventUtil.refreshAssembly(rws, aname, true, command);
+         updateDateRange(rws, obj, aname, date, command);
       }
 
-      String nname = (String) get("nname");
+      String nname = (String) get(NNAME);
 
       // The rename comes after the update, so the steps above use the old name.
       if(nname != null && !nname.equals(aname)) {
@@ -97,4 +88,38 @@
       AssetEventUtil.refreshDateRange(ws, command);
       command.addCommand(new MessageCommand("", 0));
    }
+
+   /**
+    * Create a new date range, add it to the worksheet, then refresh it and
+    * lay out the worksheet.
+    */
+   private void createDateRange(RuntimeWorksheet rws, Worksheet ws,
+      String aname, DateCondition date, AssetCommand command)
+      throws Exception
+   {
+      DateRangeAssembly range = new DefaultDateRangeAssembly(ws, aname);
+      range.setDateRange(date);
+      ws.addAssembly(range);
+      AssetEventUtil.createAssembly(rws, range, command);
+      AssetEventUtil.refreshAssembly(rws, aname, true, command);
+      AssetEventUtil.layout(rws, getID(), command);
+   }
+
+   /**
+    * Set the new condition on an existing date range, then reload its data and
+    * refresh the view.
+    */
+   private void updateDateRange(RuntimeWorksheet rws, DateRangeAssembly range,
+      String aname, DateCondition date, AssetCommand command)
+      throws Exception
+   {
+      range.setDateRange(date);
+      AssetEventUtil.loadTableData(rws, aname, true, true, command);
+      AssetEventUtil.refreshAssembly(rws, aname, true, command);
+   }
+
+   // the property names under which the event data is stored
+   private static final String NAME = "name";
+   private static final String NNAME = "nname";
+   private static final String CONDITION = "condition";
 }
